On the sound settings screen, the sound displayed for a key can disagree with the one the user just chose. If the initial load of that key is still running when a new sound is picked, the older result can arrive last and replace the new one. Two quick choices for the same key can clash in the same way. One slow sound also holds up every key loaded after it when the screen attaches.

A choice should always win over loads begun earlier for its key, and each key should load independently. Stored sounds and observed types stay unchanged.

The screen keeps one `MutableStateFlow<SoundUiModel?>` per sound key, and two places in this class fill these flows. `onAttach` launches one coroutine that calls `updateDataFor` for all seven keys in turn, and `previewSound` launches a separate coroutine that reloads the flow of the key that was just changed. Neither coroutine knows about the other, so nothing decides which result is the valid one when both work on the same key.

The race follows directly from that. `onAttach` obtains a URI with `getSoundUri` and passes it to `updateDataFor`, which suspends while the sound data loads. If the user picks another sound for that key during the suspension, `previewSound` starts its own load. Whichever load finishes last determines what the flow holds, regardless of which one was started last.

Take `got_new_order` with a stored URI A. The attach coroutine starts loading A, the user picks B, and `previewSound` stores B through `setSoundUri` and starts loading B. If B finishes first and A second, the flow goes from null to B and then to A. The player then has B stored while the screen displays A, and nothing in these two functions corrects it until the key is loaded again. With the new code, picking B cancels the load of A, so the flow goes from null to B and stays there.

Two quick choices have the same problem without `onAttach` being involved. Each call to `previewSound` launches an independent coroutine, so choosing B and then C for `news_sound` can leave B displayed if the load of C happens to be the faster one. The stored value is C, because `setSoundUri` is called before the launch, in the order of the calls.

The second weakness is the sequential loading, which the comment in `onAttach` itself admits. Suppose the load for `got_new_order` takes 3 seconds and every other load takes 0.1 seconds. `news_sound` is sixth in the sequence, so today its flow is filled after about 3.5 seconds. With one coroutine per key it is filled after about 0.1 seconds, provided that `loadSoundData` suspends instead of blocking the thread. If it does block, the loads still run one after another on a single thread, which is no worse than now.

Both problems have the same cause: a key has a flow, but nothing owns the work that fills it. I therefore want an object per key that holds the key string, the flow and the job of the latest refresh. `SoundSlot` does this as a private inner class, so it can use `scope` and `soundPlayer` directly. Its `refresh` function cancels the previous job and launches a new one, which makes the most recent request for a key the only one allowed to write.

I considered keeping the flows as they are and adding a map from key to `Job` beside them. That would fix the race, but each key string would still be written once in `onAttach` and again in the `when` of `previewSound`, and a key missing from either list would go unnoticed. With slots, each key string is written once, where its slot is constructed, and both functions go through `soundSlots`. A single mutex around all loads would be worse, because it would keep the delay between keys.

Cancelling the job is not quite enough on its own. A suspending function can ignore cancellation, or catch the cancellation exception and return a fallback value, and I do not want correctness here to depend on how `loadSoundData` behaves. `refresh` therefore loads the data into a local variable, calls `ensureActive()`, and only then assigns `sound.value`. A cancelled load that still returns throws at that check and leaves the flow alone.

The URI has to be obtained inside the launched coroutine, as `onAttach` does today, since `getSoundUri` may itself be a suspending call. For that reason `refresh` takes a suspending lambda instead of a ready `Uri?`. `onAttach` passes a lambda that asks the player for the key's URI, while `previewSound` passes one that returns `soundPath`, so the displayed sound still comes from the chosen model's URI.

A null URI still results in a null sound, because the safe call on the lambda's result skips `loadSoundData`. A key that is not among the seven still refreshes nothing: the `when` has an `else` branch that gives null, and the lookup in `soundSlots` gives null for the same input. `clearLoadedSounds` is still called straight after the launch, so I leave that order alone.

Code elsewhere in the package relies on accessors such as `preOrderSoundOf()` and `newsSoundOf()`, and passes their results to `updateDataFor` as the target. They must keep returning the mutable flow itself, so each one now returns the `sound` of its slot. The `observe` functions likewise keep their declared `StateFlow<SoundUiModel?>` type. Those direct `updateDataFor` calls do not go through a slot, so the new ordering covers only loads started by `onAttach` and `previewSound`; whether the other path can overlap with them still has to be checked.

`refreshJob` is a plain variable without synchronization. `onAttach` and `previewSound` are probably both called on the main thread, as they are a lifecycle callback and a reaction to a choice in the dialog, so I see no need for a lock. If `scope` used a multi-threaded dispatcher, a small gap would remain between `ensureActive()` and the assignment, but a UI scope is probably confined to the main thread, where nothing can run between those two statements.

Separate coroutines also change what a failure does. Today an exception while loading the first key ends the shared coroutine, and the six keys after it are never reached. With one coroutine per key, the others can still finish if `scope` has a supervisor job, which is probable but has to be checked; with an ordinary job, one failure would still cancel them all. I do not add any catching here, since hiding load errors is a separate decision.

A test should use a player whose `loadSoundData` can be completed by hand for each URI. The first case attaches with A stored for `got_new_order`, picks B, completes B and then A, and expects B from `observeGotNewOrderSound()`. The second picks B and then C for one key and completes them in reverse order, expecting C. The third leaves the first key's load pending and expects the other six flows to be filled. It is also worth running the first case with a fake load that ignores cancellation, because only that variant exercises the `ensureActive()` check.

@@ -12,6 +12,8 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,16 +43,28 @@
      */
     private val sounds = MutableStateFlow<List<SoundUiModel>?>(null)
     /**
-     * One flow per sound key, filled by onAttach and refreshed by previewSound; it is null when
-     * the key has no URI.
-     */
-    private val newOrderSound = MutableStateFlow<SoundUiModel?>(null)
-    private val orderOffer1Sound = MutableStateFlow<SoundUiModel?>(null)
-    private val orderOffer2Sound = MutableStateFlow<SoundUiModel?>(null)
-    private val preOrderSound = MutableStateFlow<SoundUiModel?>(null)
-    private val pushSound = MutableStateFlow<SoundUiModel?>(null)
-    private val newsSound = MutableStateFlow<SoundUiModel?>(null)
-    private val closeTariffSound = MutableStateFlow<SoundUiModel?>(null)
+     * One slot per sound key, filled by onAttach and refreshed by previewSound; its sound is null
+     * when the key has no URI.
+     */
+    private val newOrderSound = SoundSlot("got_new_order")
+    private val orderOffer1Sound = SoundSlot("order_offer1")
+    private val orderOffer2Sound = SoundSlot("order_offer2")
+    private val preOrderSound = SoundSlot("pre_order")
+    private val pushSound = SoundSlot("push_sound")
+    private val newsSound = SoundSlot("news_sound")
+    private val closeTariffSound = SoundSlot("close_tariff_sound")
+    /**
+     * The slots by key, in the order onAttach starts their loads.
+     */
+    private val soundSlots = listOf(
+        newOrderSound,
+        orderOffer1Sound,
+        orderOffer2Sound,
+        preOrderSound,
+        pushSound,
+        newsSound,
+        closeTariffSound
+    ).associateBy { it.key }
     /**
      * Holds the player's float volume, e.g. 0.5, and observeVolume turns it into a percent.
      */
@@ -88,16 +102,9 @@
     }
 
     override fun onAttach() {
-        // Loads all seven keys one after another in a single coroutine, so a slow load delays the
-        // keys after it.
-        scope.launch {
-            updateDataFor(soundPlayer.getSoundUri("got_new_order"), newOrderSound)
-            updateDataFor(soundPlayer.getSoundUri("order_offer1"), orderOffer1Sound)
-            updateDataFor(soundPlayer.getSoundUri("order_offer2"), orderOffer2Sound)
-            updateDataFor(soundPlayer.getSoundUri("pre_order"), preOrderSound)
-            updateDataFor(soundPlayer.getSoundUri("push_sound"), pushSound)
-            updateDataFor(soundPlayer.getSoundUri("news_sound"), newsSound)
-            updateDataFor(soundPlayer.getSoundUri("close_tariff_sound"), closeTariffSound)
+        // Each key loads in its own coroutine, so a slow load does not hold up the other keys.
+        soundSlots.values.forEach { slot ->
+            slot.refresh { soundPlayer.getSoundUri(slot.key) }
         }
     }
 
@@ -111,19 +118,19 @@
 
     override fun observeSounds(): MutableStateFlow<List<SoundUiModel>?> = sounds
 
-    override fun observeOrderOffer1Sound(): StateFlow<SoundUiModel?> = orderOffer1Sound
-
-    override fun observeOrderOffer2Sound(): StateFlow<SoundUiModel?> = orderOffer2Sound
-
-    override fun observeGotNewOrderSound(): StateFlow<SoundUiModel?> = newOrderSound
-
-    override fun observePushSound(): StateFlow<SoundUiModel?> = pushSound
-
-    override fun observeCloseTariffSound(): StateFlow<SoundUiModel?> = closeTariffSound
-
-    override fun observePreOrderSound(): StateFlow<SoundUiModel?> = preOrderSound
-
-    override fun observeNewsSound(): StateFlow<SoundUiModel?> = newsSound
+    override fun observeOrderOffer1Sound(): StateFlow<SoundUiModel?> = orderOffer1Sound.sound
+
+    override fun observeOrderOffer2Sound(): StateFlow<SoundUiModel?> = orderOffer2Sound.sound
+
+    override fun observeGotNewOrderSound(): StateFlow<SoundUiModel?> = newOrderSound.sound
+
+    override fun observePushSound(): StateFlow<SoundUiModel?> = pushSound.sound
+
+    override fun observeCloseTariffSound(): StateFlow<SoundUiModel?> = closeTariffSound.sound
+
+    override fun observePreOrderSound(): StateFlow<SoundUiModel?> = preOrderSound.sound
+
+    override fun observeNewsSound(): StateFlow<SoundUiModel?> = newsSound.sound
 
     override fun observeSoundEnabled(): Flow<Boolean> = soundEnabled
 
@@ -144,22 +151,10 @@
             soundPlayer.setSoundUri(soundKeyConstant, soundUiModel.uri)
         }
         val soundPath = soundUiModel.uri
-        scope.launch {
-            // Refresh the displayed sound for the changed key
-            val target = when (soundKeyConstant) {
-                "got_new_order" -> newOrderSound
-                "order_offer1" -> orderOffer1Sound
-                "order_offer2" -> orderOffer2Sound
-                "pre_order" -> preOrderSound
-                "push_sound" -> pushSound
-                "news_sound" -> newsSound
-                "close_tariff_sound" -> closeTariffSound
-                else -> null
-            }
-            // A key outside the seven known ones is still stored in the player, but no flow is
-            // refreshed.
-            target?.let { updateDataFor(soundPath, it) }
-        }
+        // Refresh the displayed sound for the changed key, replacing any load still running for it.
+        // A key outside the seven known ones is still stored in the player, but no flow is
+        // refreshed.
+        soundSlots[soundKeyConstant]?.refresh { soundPath }
         // Called straight after launch, without waiting for the refresh coroutine.
         soundPlayer.clearLoadedSounds()
     }
@@ -192,11 +187,34 @@
     /**
      * These accessors give internal code the mutable per-key flows directly.
      */
-    internal fun preOrderSoundOf() = preOrderSound
-    internal fun newsSoundOf() = newsSound
-    internal fun orderOffer1SoundOf() = orderOffer1Sound
-    internal fun orderOffer2SoundOf() = orderOffer2Sound
-    internal fun newOrderSoundOf() = newOrderSound
-    internal fun pushSoundOf() = pushSound
-    internal fun closeTariffSoundOf() = closeTariffSound
+    internal fun preOrderSoundOf() = preOrderSound.sound
+    internal fun newsSoundOf() = newsSound.sound
+    internal fun orderOffer1SoundOf() = orderOffer1Sound.sound
+    internal fun orderOffer2SoundOf() = orderOffer2Sound.sound
+    internal fun newOrderSoundOf() = newOrderSound.sound
+    internal fun pushSoundOf() = pushSound.sound
+    internal fun closeTariffSoundOf() = closeTariffSound.sound
+
+    /**
+     * Holds the displayed sound of one key together with the job that loads it, so that only the
+     * latest refresh of the key can write its result.
+     */
+    private inner class SoundSlot(val key: String) {
+        val sound = MutableStateFlow<SoundUiModel?>(null)
+        private var refreshJob: Job? = null
+
+        /**
+         * Cancels the key's running load, if any, and loads the sound at the URI that uriSource
+         * returns; a null URI sets the sound to null.
+         */
+        fun refresh(uriSource: suspend () -> Uri?) {
+            refreshJob?.cancel()
+            refreshJob = scope.launch {
+                val loaded = uriSource()?.let { soundPlayer.loadSoundData(it) }
+                // A load that ignored its cancellation must not overwrite a newer result.
+                ensureActive()
+                sound.value = loaded
+            }
+        }
+    }
 }
